The resource list gives no trace of what it is doing. When a screen comes up empty there is no way to tell whether the request failed, the server said no, the page came back without records, or the last page simply ran out. Nobody can see which URL and page were requested, which filter was active, or why a tap did nothing. I want the list to log each page request, each filter change, each tap and the exact reason for every empty result, using the platform log. What users see on screen must not change.

Right now the fragment does three things that can go wrong quietly: it builds a request URL, it unpacks a response, and it handles taps on rows. None of them write anything to a log. When the list comes up empty, the only thing left behind is a call to setData(null, data). That call looks the same whatever caused it.

onResultCallBack shows this most clearly. The check data.isOk() && data.rootBean.success(), followed by the null and size checks on dataPage and dataPage.records, collapses five different situations into one fall-through. A network or HTTP failure, a server reply with success false, a null page, null records and a genuinely empty records list all end at setData(null, data). The comment says this is on purpose, so the base class can end paging or show an empty state. I am keeping that. What I want is to record which of the five happened before the shared fall-through runs.

To get that, I split the compound condition into an if/else-if chain that tests the same conditions in the same order. It checks data.isOk() first, then data.rootBean.success(), then reads dataPage once and checks it for null, then records for null, then records for size <= 0. The short-circuit behaviour stays the same: data.rootBean is only touched when isOk() is true, just as before, and getData() is still called exactly once. Only the final branch calls setData(dataPage.records, data) and returns. Every other branch logs its reason and reaches the same setData(null, data) line.

Not every empty result is a problem. An empty records list on a later page is the normal end of paging, and logging it as a warning would make ordinary scrolling look broken. So a small private helper, logEmptyResult, takes the reason and a flag saying whether it is a failure. Failures (request failed, server reported failure) log at warning level. Null page, null records and empty records log at debug level. Each line carries mPageNo and secondaryType, so the empty result can be matched to what was asked for. The base class probably moves mPageNo around setData. Because the log runs before setData, it shows the value at the moment the response arrives.

requestData builds the URL out of mPageNo + 1, mPageSize, the fixed type=5 and an optional secondaryType. That URL is the single most useful thing to see. I log it together with refreshType, mPageNo and secondaryType, just before the task is created. Take a first load with mPageNo 0, a page size of 10 and secondaryType "A1". Today nothing is printed. With the change, one debug line shows refreshType=0, mPageNo=0, secondaryType=A1 and a URL ending in pageNo=1&pageSize=10&type=5&secondaryType=A1.

One subtle case sits in the filter. When secondaryType is non-null but blank, UtilsString.isNotBlank rejects it and the URL silently carries no filter, so the list shows every resource of type 5. The activity feeds the fragment label codes straight from its label list. A label with a blank code would therefore produce an unfiltered list with no hint of why. I add an else-if for secondaryType != null that logs this at debug level. A null filter is the documented "no filter" case and needs no note. The URL itself is untouched in both cases.

setSecondaryType is the entry point the activity calls when the user switches label. I log the old and the new value before assigning. That makes it easy to see a switch from, say, "A1" to "B2" followed by a refresh-type-0 request. The initial value the activity sets through the public field bypasses this method. That is fine, because the first requestData line already shows the active filter.

On the tap path, the empty-list guard returns without a trace. A tap that does nothing looks like a bug from the outside, so I log a warning that names the position and says whether the list was null or empty. There is a second hazard the guard does not cover. If position is at or past the list size, for example because the list view carries a header, mList.get(position) will throw. I deliberately do not add a guard for that, because it would change behaviour, and this work is diagnostics only. Instead I log a warning with the position and the size just before the get. If it crashes, the cause is already in the log. On a successful tap I log the position and item.id at debug level, since that id is all BookDetailActivity receives.

Example of a failed page: a refresh where data.isOk() is false. Today the list just empties. With the change, one warning reads "No records shown (request failed): mPageNo=…, secondaryType=…", followed by the same setData(null, data) call. For a last page that comes back with zero records, the line is at debug level with reason "records are empty", and paging ends exactly as before. For a full page of ten records, a debug line reports the count, and the records go to setData unchanged.

For logging I use android.util.Log with a private static final TAG. It is the platform logger, needs nothing new in the build, and keeps the fragment free of any assumption about logging helpers in the basic libraries. The only new import is android.util.Log. The public secondaryType field, setSecondaryType, requestData and onResultCallBack keep their signatures. Request code 21, the URL parameters and their order do not change, so nothing the server relies on moves. The existing comment on the fall-through stays accurate, because all five empty cases still reach setData(null, data).

A test should feed onResultCallBack one response for each branch: not ok, ok but unsuccessful, null page, null records, empty records and a non-empty page. It should assert that setData receives null in the first five and the record list in the last, which pins down that the restructured chain behaves like the old condition. A second check should confirm that a blank secondaryType still yields a URL without the secondaryType parameter, and that "A1" still appends it.

@@ -8,6 +8,7 @@
 package com.dorlaren.myclass.module.college;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,8 @@
 
 public class BookListFragment extends BasicRefreshListViewFragment {
 
+    private static final String TAG = "BookListFragment";
+
     /**
      * A null or blank value means no secondary filter is added to the request URL.
      */
@@ -39,9 +42,16 @@
                 // Guards against taps that arrive while the adapter list is missing or empty,
                 // which would otherwise fail in the get call below.
                 if (mAdapter.mList == null || mAdapter.mList.size() <= 0) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ": adapter list is "
+                            + (mAdapter.mList == null ? "null" : "empty"));
                     return;
                 }
+                if (position >= mAdapter.mList.size()) {
+                    Log.w(TAG, "Tap position " + position + " is outside adapter list of size "
+                            + mAdapter.mList.size());
+                }
                 TrainingStudyResource item = (TrainingStudyResource) mAdapter.mList.get(position);
+                Log.d(TAG, "Opening detail for position " + position + ", id=" + item.id);
                 // Only the item id is passed, so BookDetailActivity has to load the full record by
                 // itself.
                 startActivity(new Intent(getContext(), BookDetailActivity
@@ -60,6 +70,8 @@
      * mPageNo as the base class sets it for that type.
      */
     public void setSecondaryType(String type) {
+        Log.d(TAG, "Secondary type changed from " + secondaryType + " to " + type
+                + ", reloading with refresh type 0");
         secondaryType = type;
         requestData(0);
     }
@@ -75,7 +87,11 @@
 
         if (UtilsString.isNotBlank(secondaryType)) {
             url += "&secondaryType=" + secondaryType;
+        } else if (secondaryType != null) {
+            Log.d(TAG, "Secondary type is blank, requesting without secondary filter");
         }
+        Log.d(TAG, "Requesting page: refreshType=" + refreshType + ", mPageNo=" + mPageNo
+                + ", secondaryType=" + secondaryType + ", url=" + url);
         // Request code 21 must match the check in onResultCallBack, or the response is ignored.
         UrlData data = HttpTools.getTaskData(21, url, null,
                 TrainingStudyResourcePage.class);
@@ -91,10 +107,21 @@
             onRefreshFinish(data);
             // A failed call, a missing page, null records or an empty list all fall through to
             // setData(null, data). That lets the base class end paging or show an empty state.
-            if (data.isOk() && data.rootBean.success()) {
+            if (!data.isOk()) {
+                logEmptyResult("request failed", true);
+            } else if (!data.rootBean.success()) {
+                logEmptyResult("server reported failure", true);
+            } else {
                 TrainingStudyResourcePage dataPage = (TrainingStudyResourcePage) data.rootBean.getData();
-                if (dataPage != null && dataPage.records != null &&
-                        dataPage.records.size() > 0) {
+                if (dataPage == null) {
+                    logEmptyResult("page is null", false);
+                } else if (dataPage.records == null) {
+                    logEmptyResult("records are null", false);
+                } else if (dataPage.records.size() <= 0) {
+                    logEmptyResult("records are empty", false);
+                } else {
+                    Log.d(TAG, "Loaded " + dataPage.records.size() + " records: mPageNo=" + mPageNo
+                            + ", secondaryType=" + secondaryType);
                     setData(dataPage.records, data);
                     return;
                 }
@@ -103,6 +130,20 @@
         }
     }
 
+    /**
+     * Logs why a response produced no records. Failures are warnings; an empty or missing page is
+     * normal at the end of paging and is only logged for debugging.
+     */
+    private void logEmptyResult(String reason, boolean failure) {
+        String message = "No records shown (" + reason + "): mPageNo=" + mPageNo
+                + ", secondaryType=" + secondaryType;
+        if (failure) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public int attachLayoutId() {
         return R.layout.libbasic_refresh_listview_layout;
